Rotating the system message screen, or coming back to it after Android has killed the process, leaves a second tab fragment stacked in the container each time. The screen then shows overlapping tab views, and badge updates and result refreshes go to the new fragment rather than to the restored one. The activity should keep exactly one tab fragment across recreation.

`initViews` runs on every creation of the activity. When the app is initialised, it calls `addTabFragment`, which always builds a new `View_System_Message_Tab` and adds it to `R.id.fl_fragment`. The generated subclass calls `super.onCreate(savedInstanceState)` before `initViews()`. After a configuration change or a process restore, the support fragment manager has therefore already put the previously added tab fragment back into that container by the time `addTabFragment` runs. The unconditional `ft.add` then puts a second fragment on top of it.

The field `tabFragment` points at the newest instance. `forwardPageResult` (called from the reply message view with `0, 0`) and `onActivityResult` reach that instance, while the restored one keeps its own stale state underneath.

Some examples. On a first launch `savedInstanceState` is null and the container is empty, so one fragment is added, which is correct. After one rotation, the current lines give two fragments in `fl_fragment`. After a second rotation they give three, because each restore brings back every fragment added before. With the new lines, the first launch behaves the same. After any number of rotations there is still one fragment, and `tabFragment` refers to it.

The fix belongs in `addTabFragment`. Before building anything, it asks the fragment manager what already sits in `R.id.fl_fragment`. If that is a `View_System_Message_Tab`, the method keeps it in `tabFragment` and returns without a transaction. I look the fragment up by container id with `findFragmentById` rather than adding a tag. That way it also finds fragments that were committed without a tag, and it needs no new constant. The check is `instanceof`, not a null check, so that an unrelated fragment in the container never gets cast. That calls for an import of `android.support.v4.app.Fragment` next to the other support imports.

A restored fragment keeps the arguments it was built with, so it still carries the launch `unReadBean`. Building a fresh one is not needed to keep that value. The restored fragment probably re-reads `tabStrip` from the activity during its own lifecycle. `initTitleBar` runs before `addTabFragment`, so that field is already set again.

The `commitAllowingStateLoss` path stays as it is. If state was lost and nothing was restored, the lookup finds nothing and a fresh fragment is added, as today. I extend that comment to say so. When `ensureAppInited` is false, nothing changes. A test should recreate the activity twice and then assert that the fragment manager holds a single `View_System_Message_Tab` and that it is the same object `forwardPageResult` updates.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,13 +78,23 @@
 
     protected void addTabFragment(){
         FragmentManager fManager = getSupportFragmentManager();
+        // When the activity is recreated (for example after a rotation, or after the process was
+        // killed in the background), the fragment manager has already restored the tab fragment
+        // into the container. Adding another one would stack tab views on top of each other and
+        // leave tabFragment pointing at a different instance than the restored one, so the
+        // restored instance is reused instead.
+        Fragment existing = fManager.findFragmentById(R.id.fl_fragment);
+        if (existing instanceof View_System_Message_Tab) {
+            tabFragment = (View_System_Message_Tab) existing;
+            return;
+        }
         FragmentTransaction ft = fManager.beginTransaction();
         // unReadBean is already loaded from the extras before onCreate, so the fragment gets the
         // launch value.
         tabFragment = View_System_Message_Tab_.builder().withUnReadBean(unReadBean).build();
         ft.add(R.id.fl_fragment, tabFragment);
         // The commit is allowed after state is saved. In that case the added fragment may be
-        // missing after a restore.
+        // missing after a restore, and a fresh one is then added on the next creation.
         ft.commitAllowingStateLoss();
     }
 
